RemoteConfig.Values hands out negative numbers for pendingSeconds, registrationAgeThreshold and maxOrderLinkingLimit exactly as they arrive. A negative wait, age or limit has no meaning, so one bad remote entry can reach every screen that reads it. Readers should get the setting's normal default instead: 5 for pendingSeconds and maxOrderLinkingLimit, and null for registrationAgeThreshold. This must also hold when the object is filled by deserialization. Null, zero and positive values stay as they are, and so does the stored form. Log output, equality and hashing should follow the values that readers get.

Values declares pendingSeconds, registrationAgeThreshold and maxOrderLinkingLimit as plain constructor properties of type Int?. The type admits null and any integer, and the generated getter returns whatever the field holds. The defaults of 5, null and 5 apply only when an argument is left out, so they do nothing against a number that is present but senseless. A configuration that carries -3 for pendingSeconds therefore delivers -3 to every reader.

These three settings are a number of seconds, an age and a maximum count, and none of them has a meaning below zero. What a reader does with such a number depends on its own arithmetic: a delay may fire at once, and a limit may already count as exceeded. I want that decided once, in the class that owns the settings and their defaults, and not separately in each reader.

The obvious place for a check is an init block or the constructor, but that would miss the important path. The header comment says that a mechanism such as Java deserialization writes fields directly. A number written that way arrives after, or entirely without, any constructor logic, so a check there would cover only objects built by hand. Throwing an exception is no better, because one bad number would then cost the app all the other settings in the snapshot.

So I do the correction on reading. A property declared in the constructor header cannot have a custom getter, which means that the three names become ordinary constructor parameters, and properties of the same names move into the class body. Each property is initialized from its parameter and has a getter that inspects its backing field. Callers still see the same parameter names, positions and types, and Java callers still see the same getter names returning a nullable Integer.

Keeping the backing fields also matters for storage. I know that Vendomatic passes the simple class name of RemoteConfig to SharedPreferenceUtility.putObject, so snapshots are saved. The field names and types do not change, the serialVersionUID of Values stays the same, and the raw number remains in the field. Java serialization matches fields by name, so moving the declarations does not matter to it. Whatever putObject uses is probably field-based as well, but that still has to be checked.

The replacement for a negative number is the setting's own default. For pendingSeconds and maxOrderLinkingLimit that is 5, and I give each 5 a name in the companion object so that the constructor default and the getter cannot drift apart. For registrationAgeThreshold the default is null, so a negative age reads as a threshold that was never configured. Code that reads it probably copes with null already, since null is what it gets whenever the setting is absent, but a reader that unboxes it without a check deserves a look.

Take Values(pendingSeconds = -3, maxOrderLinkingLimit = 0). Today pendingSeconds reads as -3 and maxOrderLinkingLimit as 0. With the new getters pendingSeconds reads as 5, because -3 is below zero, while maxOrderLinkingLimit still reads as 0. Similarly, Values(registrationAgeThreshold = -1) reads as -1 today and as null afterwards, whereas a threshold of 14 reads as 14 in both cases.

The boundary is strictly below zero. Zero may be a deliberate way to say "do not wait" or "allow none", and I have no ground to overrule it. An explicit null also passes through untouched: replacing it with 5 would change what readers get today for a case that is not a bad number. I set no upper bound either, because nothing in the class says what too large would mean. The private Int settings stay as they are, since no code outside the class can read them.

Inside the class, Kotlin also goes through a custom getter when a property is read by name. As a result toString, equals and hashCode use the corrected values without any change to their statements. An instance holding -3 for pendingSeconds becomes equal to one holding 5 if everything else matches, and because both methods read the same getter, their hashes agree too. The price is that a log line shows 5 and no longer reveals the -3 that was sent. I accept that, because the log then shows what the app really acts on. The comments that speak of constructor properties have to be reworded, since three settings are no longer declared there.

Tests should pin down -1, 0, a positive number and null for each of the three settings, along with the defaults of a plain Values(). One test should write a negative number straight into the backing field, or read back a serialized instance that holds one, and expect the default from the getter. That case separates this approach from a constructor check. A last test should compare an instance built with pendingSeconds = -3 to a default one, and expect equality and matching hash codes.

@@ -4,7 +4,8 @@
  * strings, Int limits and string lists. RemoteConfig gives callers read-only access to values and
  * keeps ttl private, so both change only inside the class or through a mechanism that writes
  * fields directly, such as Java deserialization. Values renders its settings for logs in toString,
- * and its equals and hashCode compare and hash every constructor property in the same order.
+ * and its equals and hashCode compare and hash every setting in the same order. The Int settings
+ * that callers can read are never negative: a negative number reads as the setting's default.
  * Readers must null-check twice: once for values, then again for each setting.
  */
 package com.evtetec.pelretia.commons.config.model
@@ -104,7 +105,7 @@
         private val inventoryBuff: Int? = 10,
         private val entertainmentInventoryBuff: Int? = 10,
         private val attractionInventoryBuff: Int? = 0,
-        val pendingSeconds: Int? = 5,
+        pendingSeconds: Int? = DEFAULT_PENDING_SECONDS,
         val autoRefreshTime: String? = null,
         val locationScanSpan: String? = null,
         val premierAccessCTA: List<String>? = null,
@@ -126,13 +127,13 @@
         val enableFacialPass: Boolean? = false,
         val earlyEntryRedemptionImageAndroid: String? = null,
         val QRCodeRefreshTime: String? = null,
-        val registrationAgeThreshold: Int? = null,
+        registrationAgeThreshold: Int? = null,
         val enableCollectDeviceID: Boolean? = false,
         val enableAnnualPassRenewal: Boolean? = false,
         val enableOrderLinkingForEPEP: Boolean? = false,
         val enableOrderLinkingForMyTicket: Boolean? = false,
         val enableOrderHistoryCTA: Boolean? = false,
-        val maxOrderLinkingLimit: Int? = 5,
+        maxOrderLinkingLimit: Int? = DEFAULT_MAX_ORDER_LINKING_LIMIT,
         val facialRecognization: String? = null,
         val enableLiveVideoEntry: Boolean? = false,
         val inParkBounds: String? = null,
@@ -148,7 +149,30 @@
         val epepGuestRegistrationContent: String? = null
     ) : Serializable {
 
-        // Lists settings through Guava's helper, keeping nulls. A default instance starts as
+        /**
+         * Reads as DEFAULT_PENDING_SECONDS when the configured number is negative. The check sits
+         * in the getter, not in the constructor, because deserialization can write the backing
+         * field directly. The field itself keeps the configured number.
+         */
+        val pendingSeconds: Int? = pendingSeconds
+            get() = field.orIfNegative(DEFAULT_PENDING_SECONDS)
+
+        /**
+         * Reads as null, the same as a threshold that was never configured, when the configured
+         * number is negative.
+         */
+        val registrationAgeThreshold: Int? = registrationAgeThreshold
+            get() = field.orIfNegative(null)
+
+        /**
+         * Reads as DEFAULT_MAX_ORDER_LINKING_LIMIT when the configured number is negative. Zero is
+         * a valid limit and is returned unchanged.
+         */
+        val maxOrderLinkingLimit: Int? = maxOrderLinkingLimit
+            get() = field.orIfNegative(DEFAULT_MAX_ORDER_LINKING_LIMIT)
+
+        // Lists settings through Guava's helper, keeping nulls and printing the values that the
+        // getters return, not a negative number behind them. A default instance starts as
         // Values{minOSVersionForceUpgradeAndroid=null, ..., ticketSalesHybridEnable=false,
         // enablePhotoPass=false, ...}. Lists print through their own toString. The order here
         // differs from the constructor order, so read log output by label, not by position.
@@ -252,9 +276,10 @@
                 .toString()
         }
 
-        // Structural equality over all 77 constructor properties, checked in constructor order and
-        // returning false at the first difference. Kotlin's != calls equals null-safely, so two
-        // nulls match and a null never matches a value.
+        // Structural equality over all 77 settings, checked in constructor order and returning
+        // false at the first difference. Kotlin's != calls equals null-safely, so two nulls match
+        // and a null never matches a value. Settings with a custom getter are compared by what
+        // that getter returns, so a negative pendingSeconds matches the default one.
         override fun equals(other: Any?): Boolean {
             // Identity shortcut: the same instance is equal to itself without comparing any
             // property.
@@ -463,6 +488,19 @@
              * numbers to match the classes present.
              */
             private const val serialVersionUID = -5358780188391878810L
+
+            /** Used when pendingSeconds is left out or negative. */
+            private const val DEFAULT_PENDING_SECONDS = 5
+
+            /** Used when maxOrderLinkingLimit is left out or negative. */
+            private const val DEFAULT_MAX_ORDER_LINKING_LIMIT = 5
+
+            /**
+             * Returns fallback for a negative number and the receiver otherwise, so null and zero
+             * pass through unchanged.
+             */
+            private fun Int?.orIfNegative(fallback: Int?): Int? =
+                if (this != null && this < 0) fallback else this
         }
     }
 }
